When a suggestion image fails to load, SuggestImagesAdapter always falls back to the same four bundled drawables, chosen by position, and any row after the fourth gets no fallback at all. A screen that shows a different theme, or more than four suggestions, cannot change either of these things. Let the code that creates the adapter supply its own ordered set of fallback drawables, with any number of entries, including none. A tap on a fallback must still report that picture's bitmap. Screens that supply nothing must keep today's four images in today's order.

When a load fails, onLoadFailed reads holder.adapterPosition and runs a when with four branches, for positions 0 to 3. Each branch decodes one drawable, passes the bitmap to setImageRatio, sets the same drawable on vsimages and stores the bitmap in the tag. The four branches are identical except for the resource id, so the choice of pictures and the number of rows covered are both fixed inside the callback.

That is the limitation I want to remove. The constructor takes only mContext and onClick, so whoever creates the adapter has no say in what a failed row shows. The list can also grow beyond four rows, because updateList appends to mlist instead of replacing it. A failure at position 4 matches no branch, so the view and its tag stay as they were. If the holder was recycled, that can mean the picture of another row, and a tap would probably report that other picture.

The branches are really a lookup from position to resource id, so I express them as a list. The constructor gets a third parameter, fallbackImages, of type List<Int>, where the index is the position. Its default is a list in the companion object holding visual1, visual2, visual4 and visual3. That order looks like a slip, but it is what the present branches do: position 2 shows visual4 and position 3 shows visual3. I keep it and put a short comment beside it, so that nobody sorts it later and changes what existing screens show.

I considered a setter instead of a constructor parameter. A load can fail at any time after binding, so a setter would raise the question of what happens to rows that already show an old fallback. With a constructor parameter, the adapter refers to one list for its whole life. I also considered starting again at the first fallback once the list runs out. That would change what position 4 shows by default, which existing screens have not asked for, and a caller who wants more rows covered can simply pass a longer list.

Compatibility is straightforward for Kotlin callers. SelectPhotoOptionFragment creates the adapter with requireContext() and this, and that call still compiles because the new parameter comes last and has a default. A Java caller would not see the default and would have to pass the list. I know of no such caller, so I do not add an annotation for one, but a quick search before merging is worthwhile.

Two examples show the effect. With the default list, a failure at position 2 decodes visual4 today, and afterwards getOrNull(2) returns visual4, so the row looks the same and a tap hands over the same picture. With a caller's list of six drawables, a failure at position 4 picks the fifth entry, whereas today nothing is set for that position whatever the caller wants. With the default list, position 4 still gets null from getOrNull and the row is left alone, exactly as now.

The lookup has to be safe at both ends. A detached holder reports -1 as its adapterPosition, which matches no branch today. getOrNull returns null for -1 as well as for an index past the end, so both cases do nothing and no exception is involved. Plain indexing would throw there, and the surrounding catch would log an error for an ordinary situation. An empty list follows the same path: every lookup returns null, so a caller can switch fallbacks off completely.

A caller's drawables bring one new risk. BitmapFactory.decodeResource returns null for a vector drawable, because there is no bitmap data to decode. The existing code applies bm!! before it touches the view, and I keep that order in the shared helper, showFallback. A vector id therefore throws before the ratio, image or tag changes, and the catch in onLoadFailed logs it with Timber. The row stays as it was, with no half-applied state. Since onItemClick.onClick takes a Bitmap, a fallback without one could not be reported anyway, so the class comment states that the ids must be decodable.

Some comments have to follow the code. The file header says that the fallback covers the first four positions, and the comment in onLoadFailed speaks of positions past 3. Both become false once the list can have any length, so I reword them in terms of fallbackImages. The remark that adapterPosition is read when the load fails, not at bind time, remains true and stays.

Tests should pin the default order first, by failing loads at positions 0 to 3 and checking that the images are visual1, visual2, visual4 and visual3. A second test should pass a list of different length, then check that the last covered position gets its own drawable, that the tag holds a bitmap of that drawable, and that the next position is untouched. An empty list and a detached holder complete the set, both leaving the view and tag unchanged.

@@ -2,8 +2,8 @@
  * Shows suggestion images in a RecyclerView and reports the bitmap of a tapped item. updateList
  * adds Images entries, and onBindViewHolder loads each url into a CustomTarget. That target sets
  * the ImageView, fits it to the bitmap's aspect ratio through setImageRatio, and keeps the bitmap
- * in the view's tag. A failed load falls back to bundled drawables for the first four positions,
- * and a tap hands the tagged bitmap to onItemClick.
+ * in the view's tag. A failed load falls back to the drawable that fallbackImages holds for the
+ * position, if there is one, and a tap hands the tagged bitmap to onItemClick.
  */
 package com.selravik.kompis.visualsearch.adapter
 
@@ -29,8 +29,16 @@
 
 import timber.log.Timber
 
-class SuggestImagesAdapter(val mContext: Context, val onClick: onItemClick) :
-    RecyclerView.Adapter<SuggestImagesAdapter.MyViewHolder>() {
+/**
+ * fallbackImages holds the drawable resource ids shown when a load fails. The index is the
+ * position, and positions past the end have no fallback. Each id must name a drawable that
+ * BitmapFactory can decode, not a vector, because a tap reports the fallback's bitmap.
+ */
+class SuggestImagesAdapter(
+    val mContext: Context,
+    val onClick: onItemClick,
+    private val fallbackImages: List<Int> = DEFAULT_FALLBACK_IMAGES
+) : RecyclerView.Adapter<SuggestImagesAdapter.MyViewHolder>() {
 
     /**
      * target holds the load bound to this holder, so a rebind can cancel it before the holder
@@ -77,33 +85,9 @@
                 super.onLoadFailed(errorDrawable)
                 try {
                     // adapterPosition is read when the load fails, not at bind time. Positions
-                    // past 3, or -1 for a detached holder, leave the view and tag as they were.
-                    when (holder.adapterPosition) {
-                        0 -> {
-                            val bm = BitmapFactory.decodeResource(mContext.resources, R.drawable.visual1)
-                            setImageRatio(bm!!, holder)
-                            holder.vsimages.setImageResource(R.drawable.visual1)
-                            holder.vsimages.tag = bm
-                        }
-                        1 -> {
-                            val bm = BitmapFactory.decodeResource(mContext.resources, R.drawable.visual2)
-                            setImageRatio(bm!!, holder)
-                            holder.vsimages.setImageResource(R.drawable.visual2)
-                            holder.vsimages.tag = bm
-                        }
-                        2 -> {
-                            val bm = BitmapFactory.decodeResource(mContext.resources, R.drawable.visual4)
-                            setImageRatio(bm!!, holder)
-                            holder.vsimages.setImageResource(R.drawable.visual4)
-                            holder.vsimages.tag = bm
-                        }
-                        3 -> {
-                            val bm = BitmapFactory.decodeResource(mContext.resources, R.drawable.visual3)
-                            setImageRatio(bm!!, holder)
-                            holder.vsimages.setImageResource(R.drawable.visual3)
-                            holder.vsimages.tag = bm
-                        }
-                    }
+                    // past the end of fallbackImages, or -1 for a detached holder, leave the view
+                    // and tag as they were.
+                    fallbackImages.getOrNull(holder.adapterPosition)?.let { showFallback(it, holder) }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -147,6 +131,13 @@
         set.applyTo(holder.mConstraint)
     }
 
+    private fun showFallback(image: Int, holder: MyViewHolder) {
+        val bm = BitmapFactory.decodeResource(mContext.resources, image)
+        setImageRatio(bm!!, holder)
+        holder.vsimages.setImageResource(image)
+        holder.vsimages.tag = bm
+    }
+
     interface onItemClick {
         fun onClick(bitmap: Bitmap)
     }
@@ -158,4 +149,14 @@
         mlist.addAll(list)
         notifyDataSetChanged()
     }
+
+    companion object {
+        // The order is the display order: visual4 belongs to the third row, visual3 to the fourth.
+        private val DEFAULT_FALLBACK_IMAGES = listOf(
+            R.drawable.visual1,
+            R.drawable.visual2,
+            R.drawable.visual4,
+            R.drawable.visual3
+        )
+    }
 }
